When a creative's script navigates to an address meant for another app, such as a store, phone or intent link, and the request carries neither a user gesture nor a redirect, the WebView is left to load it. It cannot load such an address, so an error page replaces the ad. The ad should stay on screen instead. If the view has already recorded a click, the link should reach the view like any other click; otherwise nothing should happen. An app link that cannot be parsed must not break the ad either. Navigations the WebView can load itself should behave as they do today.

The decision about a navigation sits in handleOverride, and it asks only how the navigation started. If request.hasGesture() and request.isRedirect() are both false, it returns false, which tells the WebView to carry on with its own load. In every other case it passes the URL to view.handleUrl and returns true. Nothing asks whether the WebView is able to load the address at all.

That is fine for web addresses, because a script moving an ad from one https page to another should do so in place. It is wrong for addresses that belong to an app. A WebView has no loader for market:, tel: or intent:, so returning false leads to its built-in error page for an unsupported scheme. In the main frame that page takes the place of the creative, and in a subframe it takes the place of that frame. The cause is that false is treated as a harmless default when it is only harmless for schemes the WebView understands.

Take market://details?id=demo, set as the location by a timer in the creative, with no tap. Under the present lines both conditions are false, handleOverride returns false, and the WebView tries to load it and fails. Under the new lines the same input is recognised as something the WebView cannot load, the view has no click recorded, and the method returns true without calling handleUrl. The load is cancelled and the ad stays where it was. An https address started the same way returns false before and after, so a creative that moves between its own pages is unaffected.

Simply cancelling every such link would go too far. A creative may react to a tap, do some asynchronous work and only then set the location. By that time the request may no longer be marked as having a gesture, although the user did tap. The string-URL callback already has an answer to missing gesture information: it takes view.wasClicked as the gesture. I use the same flag as the tie-breaker for app links in the shared helper. With market://details?id=demo and wasClicked true, the request-object path currently returns false and ends in the error page; it will call handleUrl and return true, just as the string path already does for a clicked view.

I keep that flag out of the decision for web addresses. Counting it as a gesture everywhere would make the request-object path send every later script navigation to handleUrl once a click is recorded, which changes how multi-page creatives behave. How long wasClicked stays set is decided in the view and still has to be checked. If it is long-lived, an app link started well after a tap will be opened rather than ignored, but that is no looser than what the string callback does with the same flag today.

To tell the two kinds of address apart I list the schemes the WebView can load and treat the rest as app links. The opposite list, of known app schemes, can never be complete, since any app may register its own; a missing entry there would bring the error page back. The loadable set is short and stable: http, https, about, data, blob, file, content and javascript. The check compares the start of the address including the colon and ignores case, so HTTPS: counts as loadable and a scheme that merely begins with http does not.

The helper works on the address as a string. Both callbacks have one at hand, so handleOverride takes it as an extra argument next to the NavigationRequest. It is private, and both of its call sites change together. A missing address counts as loadable, which keeps the current fallback of returning false when there is nothing to judge.

The string callback has a second way into the same problem. When toUri yields nothing it returns false at once, whatever the address is. For null that is right. For a malformed app link it again leaves the WebView with something it cannot load. There is no parsed URI to give to the view, clicked or not, so the sensible result is to cancel when the scheme is not loadable and otherwise fall back as now. A malformed https address therefore still returns false. A non-null string that has no scheme and cannot be parsed would now be cancelled as well, but WebView navigations normally arrive as absolute addresses, so I accept that.

A client is set on the HtmlWebView when that view sets itself up, and the constructor stays as it is, so that code needs no change. The class comment does need one, because it says handleUrl is reached only through a gesture or a redirect, which stops being the full rule. I also write a debug message when a link is ignored, since a creative author would otherwise see nothing happen and have no clue why.

Tests should pin down the return value together with whether handleUrl is called. For the request-object callback without gesture or redirect, the cases are https, market: with wasClicked false, market: with wasClicked true, and an upper-case HTTPS: address. A market: request with a gesture, and one with a redirect, should still reach handleUrl even when no click is recorded. For the string callback, null should return false, and a malformed app link should return true without touching the view's handler.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView callbacks to an HtmlWebView and ignores any other WebView. Page-finished and
  * render-process-gone events are forwarded to the view. Resource requests are only logged and then
- * left to the WebView's default loading. Navigations go to the view's handleUrl only when they
- * come from a user gesture or a redirect. Both the request-object callbacks and the deprecated
- * string-URL callbacks funnel into the same two private helpers, so behaviour matches across API
- * levels.
+ * left to the WebView's default loading. Navigations go to the view's handleUrl when they come
+ * from a user gesture or a redirect. Any other navigation loads in place if the WebView can load
+ * its scheme. If it cannot, as with links into other apps, the URL goes to handleUrl when the view
+ * has recorded a click and is ignored when it has not, so that no error page replaces the ad. Both
+ * the request-object callbacks and the deprecated string-URL callbacks funnel into the same
+ * private helpers, so the same rules apply across API levels.
  */
 package com.zenvovel.ads
 
@@ -19,12 +21,26 @@
 
 internal class AdWebViewClient : WebViewClient() {
 
+    private companion object {
+        // Schemes a WebView can load by itself. Any other scheme belongs to an app, so loading it
+        // in place would only put an error page where the ad was.
+        val IN_PLACE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
+    }
+
     // Methods
 
     private fun loadResource(view: HtmlWebView, url: String?): WebResourceResponse? {
         ZenvovelLog.d("[HtmlWebView] Loading resource $url")
         // Returning null lets the WebView fetch the resource itself; nothing is served from here.
         return null
+    }
+
+    private fun canLoadInPlace(url: String?): Boolean {
+        // Without a URL there is nothing to judge, so the WebView keeps its default loading.
+        if (url == null) return true
+        return IN_PLACE_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -59,15 +75,27 @@
         request: WebResourceRequest
     ): Boolean {
         if (view !is HtmlWebView) return false
-        return handleOverride(view, NavigationRequest(request))
+        return handleOverride(view, NavigationRequest(request), request.url?.toString())
     }
 
-    private fun handleOverride(view: HtmlWebView, request: NavigationRequest): Boolean {
-        // A navigation with neither a gesture nor a redirect, such as a load started by script,
-        // returns false and loads in place in the WebView. Otherwise the view handles the URL, and
-        // returning true cancels the WebView's own load.
+    private fun handleOverride(
+        view: HtmlWebView,
+        request: NavigationRequest,
+        url: String?
+    ): Boolean {
+        // Returning false loads the URL in place in the WebView. Returning true cancels the
+        // WebView's own load, whether or not the view handles the URL.
         if (!request.hasGesture() && !request.isRedirect()) {
-            return false
+            // Typically a load started by script.
+            if (canLoadInPlace(url)) {
+                return false
+            }
+            // A script may follow an app link some time after the tap, when the request no longer
+            // counts as a gesture. The view's wasClicked flag still tells that the user tapped.
+            if (!view.wasClicked) {
+                ZenvovelLog.d("[HtmlWebView] Ignoring app link without a click $url")
+                return true
+            }
         }
         view.handleUrl(request.url())
         return true
@@ -84,12 +112,13 @@
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (view !is HtmlWebView) return false
-        // A null or unparsable URL falls back to normal loading in the WebView.
-        val uri = url?.toUri() ?: return false
+        // A null or unparsable URL cannot be handed to the view. It falls back to normal loading in
+        // the WebView, unless the WebView cannot load its scheme; then the load is cancelled.
+        val uri = url?.toUri() ?: return !canLoadInPlace(url)
         // This callback carries no gesture information, so the view's own wasClicked flag is used
         // in its place.
         val hasGesture = view.wasClicked
-        return handleOverride(view, NavigationRequest(hasGesture, uri = uri))
+        return handleOverride(view, NavigationRequest(hasGesture, uri = uri), url)
     }
 
 }
